The history list crashes when the server sends a response without a usable dataList, or when the page array contains null entries. Such pages should be handled like an empty or shorter page. The loading, paging and empty-hint logic should keep working instead of throwing.

Today the observer hands the dataList string straight to Gson and uses the result without checking it. Gson returns null for a null or blank input string. If a non-empty response lacks dataList or carries an empty one, `temp.size()` throws a NullPointerException right after parsing. A JSON array such as "[null]" is parsed into a list holding a null element. That element goes into the adapter's items and then into the loop that looks for a status of 0 or 50, where `item.taskStatus` throws. In both cases `fragment.loading` has already been cleared, but the list, the hint and the polling are left in whatever state they were in when the exception hit.

I prefer to normalise the parsed page right where it is produced, rather than sprinkle null checks over the hint, adapter and polling code. A null result becomes an empty list, so it goes through the existing "empty page" path: hasMore turns off, the hint shows when appropriate, and a refresh clears the list. Null entries are removed with an iterator rather than `removeIf`, which keeps the code usable on older Android API levels. Showing the connection-error toast for these cases would be wrong, because the network did answer.

Dropping entries must not change the last-page decision. A full page of 50 with one null entry would otherwise look like 49 items and end paging too early. So I record the raw page size before filtering and use it for the comparison against 50. The comment about page size stays true. The empty-hint check keeps using the filtered list, because that is what reaches the adapter. The new code needs imports for ArrayList and Iterator.

Examples: with dataList empty, the current lines crash on `temp.size()`. With the new lines, temp is an empty list, pageSize is 0 and hasMore becomes false. With is_refresh 1 the hint shows, DelAllBack is sent and the items become empty. With dataList "[null]" and is_refresh 1, the current lines put [null] into the adapter and crash in the status loop. With the new lines, pageSize is 1 and temp is empty, so hasMore is false, the hint shows and no polling starts. A test should cover both inputs, plus a 50-entry page containing a null, and check that hasMore stays true for that page.

@@ -26,6 +26,8 @@
 import json.JsonObjectWrapper;
 import json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // 历史列表监听
@@ -52,8 +54,21 @@
             // The type token gives Gson the generic list type, so each element is built as an
             // AiHistoryItemEntity.
             List<AiHistoryItemEntity> temp = new Gson().fromJson(dataList, new HistoryItemListTypeToken().getType());
+            // A missing or blank dataList makes Gson return null; treat it as an empty page.
+            if (temp == null) {
+                temp = new ArrayList<>();
+            }
+            // The page size is taken before null entries are dropped, so a full page still counts
+            // as full.
+            int pageSize = temp.size();
+            Iterator<AiHistoryItemEntity> iterator = temp.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
             // Any page size other than 50, e.g. 37 items or 0, is taken as the last page.
-            if (temp.size() != 50) {
+            if (pageSize != 50) {
                 fragment.hasMore = false;
             }
             // Compares against the items shown before this response, since the list is replaced or
